In the rank dialog binding, setting any one variable re-applies all of them. A new resource, for example, also rewrites the user name, rebuilds the three click listeners and recolors both tabs, wiping out anything set directly on those views since the last pass. Setting a variable should refresh only the views that depend on it, and invalidating the whole binding should still refresh everything. One visible consequence is accepted: a userRank object whose name is changed in place shows the new name only once userRank is set again or the binding is invalidated.

The binding tracks pending work in mDirtyFlags, but only one bit of it carries any meaning. setType, setHandler and setUserRank all OR in 0x1L, and the class comment says outright that one bit covers every variable. By the time executeBindings runs, it cannot tell which variable asked for the pass, and it does not try: it zeroes the field and then applies everything it knows.

That makes each setter wider than its name. A call that only supplies a resource ends with both tab labels recolored from type, three listeners reattached from handler and the user name rewritten from userRank. The values written are the stored ones, so if nobody else touches these views the result looks right and the waste stays hidden.

It stops being hidden as soon as something else writes to one of the views. Suppose userRank is null, the first pass is over, and the dialog puts a placeholder such as "--" into tvUserName itself. A resource then arrives. Under the present lines the flags become 0x1, the pass reaches the setText call, finds userRank null and sets null text, so the placeholder disappears although nobody touched userRank. The same happens to a click listener attached directly to ivClose while handler is null: the next pass, whatever caused it, replaces it with null. Whether the dialog does either today still has to be checked, but the binding should not make it unsafe.

The cause is lost information rather than a wrong value, so the cure is to keep the information. I give type the bit 0x2, handler 0x4 and userRank 0x8, and let executeBindings look at the bits before it acts. The pass already falls into three independent groups, namely colors from type, listeners from handler and the name from userRank, and no statement in one group reads a variable of another. The split therefore follows lines that the code already has.

The remaining three variables, retryListener, viewModel and resource, feed no view in this pass. I leave them sharing 0x1 instead of handing each a bit that nothing would ever test. They still mark the binding as pending and a pass still follows; that pass simply finds no group to apply. Dropping their rebind request altogether is tempting, but it would also change when pending work is reported, and that is a different question from which views get written.

I also consider comparing values in the setters and returning early when nothing has changed. That does not address this problem: a resource that really is new would still rewrite the name and the listeners. It would also alter what happens when the same type is set twice, which the comment in setType describes as deliberate. Another option is to guard each view write by comparing with what the view currently holds, but a view holding somebody else's text would still differ from the stored name and still be overwritten. Neither gets at the cause.

executeBindings needs some care around the lock. Today it only clears the field inside the synchronized block. Now it has to copy the flags into a local and clear the field within the same block, because reading in one step and clearing in another could drop a bit that a setter adds in between. The variables are still read after the block. A setter stores its variable first and raises its bit second, so a value stored too late for this pass has its bit raised afterwards and is picked up by the next one, just as the existing comment promises.

invalidateAll has to grow along with the bits. It assigns 0x1L on the grounds that this is the only flag in use, and if I left that alone it would mark just the group with no views, and a full invalidation would apply nothing. It now assigns 0xFL, the union of the four bits. Assigning rather than ORing stays correct, since no flag lies outside that value. The field's starting value of -1 needs no change, because every group's bit is set in it.

Take a settled binding on which type is set to 1. Under the present lines the flags become 0x1, and the pass turns tvGoldTab to 0xFFF0393A and tvLevelTab to 0xFF666666, then reattaches the listeners and sets the name again. Under the new lines the flags become 0x2, the two colors come out identical, and the pass leaves the listeners and the name alone. If handler and userRank are both set before a pass runs, the flags are 0xC, so both of those groups are applied and the colors are skipped.

The behavior within each group does not move. A null type still unboxes to 0 and selects the level tab, a type of 2 still leaves both labels in the unselected color, a null handler still clears all three listeners, and a null userRank still empties the name. The mapper creates this class from a component and a view, and nothing about that construction is affected.

There is one real loss, and I accept it. At present, changing the name inside the userRank object and then setting, say, type happens to refresh tvUserName, because every pass reads getUname again. Afterwards that takes another setUserRank call or invalidateAll. Relying on an unrelated setter for this is fragile, but any caller that mutates the object in place should be looked for.

Tests should run the first pass, write a marker text into tvUserName, set a resource and run the pending bindings, then expect the marker to survive. Setting userRank must replace it. A matching case attaches its own listener to ivClose, sets type and checks that a click still reaches that listener. A last one calls invalidateAll after such direct writes and expects colors, listeners and name all to return to the stored state, which pins down the value assigned there. The class comment and the notes beside the flags describe the single bit, so they have to change along with the logic.

@@ -1,10 +1,11 @@
 /*
- * Implements the rank dialog binding. Six setters each store their variable, set the single dirty
- * bit, notify observers and request a rebind. executeBindings later applies the stored state: it
- * recolors the two tab labels from type, reattaches the level, gold and close listeners from the
- * current handler, and fills the user name from userRank. Because one bit covers every variable,
- * any setter causes the whole binding to be re-applied. The instance lock guards mDirtyFlags
- * between the setters and executeBindings.
+ * Implements the rank dialog binding. Six setters each store their variable, set a dirty bit,
+ * notify observers and request a rebind. type, handler and userRank each have a bit of their own;
+ * retryListener, viewModel and resource share one, since no view here reads them. executeBindings
+ * later applies only the groups whose bit is set: type recolors the two tab labels, handler
+ * reattaches the level, gold and close listeners, and userRank fills the user name. A setter
+ * therefore leaves the views of the other variables as they are. invalidateAll marks every group.
+ * The instance lock guards mDirtyFlags between the setters and executeBindings.
  */
 package com.garrilix.answer.databinding;
 
@@ -44,6 +45,12 @@
         sViewsWithIds.put(R.id.tv_user_rank, 12);
     }
     /**
+     * One bit per group of variables:
+     * 0x1 retryListener, viewModel and resource, which no view here reads
+     * 0x2 type, for the two tab label colors
+     * 0x4 handler, for the level, gold and close listeners
+     * 0x8 userRank, for the user name
+     *
      * -1 has every bit set, so hasPendingBindings is true from construction until the first
      * executeBindings.
      */
@@ -77,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, since 0x1 is the only flag bit in use.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, since 0xF covers every flag bit in use. A new bit must be
+            // added here too, or a full invalidation would skip its views.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -132,7 +140,7 @@
         // and rebinds.
         this.type = type;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.type);
         super.requestRebind();
@@ -152,7 +160,7 @@
     public void setHandler(@Nullable com.garrilix.answer.mvvm.ui.dialog.RankDialog.TabHandler handler) {
         this.handler = handler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -172,7 +180,7 @@
     public void setUserRank(@Nullable com.garrilix.common.bean.qcjb.RankBean.Result.RankItemBean userRank) {
         this.userRank = userRank;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.userRank);
         super.requestRebind();
@@ -186,24 +194,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before the variables are read. A setter that runs during this pass sets the
-            // bit again and schedules another rebind instead of being lost.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Copied and cleared together, before the variables are read. A setter that runs during
+            // this pass sets its bit again and schedules another rebind instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // safeUnbox turns a null type into 0, so with no type set the level tab shows as selected.
-        // For example, type 1 gives the gold tab the selected color and the level tab the other
-        // color, while type 2 leaves both unselected.
-        int selected = safeUnbox(this.type);
-        tvLevelTab.setTextColor(selected == 0 ? 0xFFF0393A : 0xFF666666);
-        tvGoldTab.setTextColor(selected == 1 ? 0xFFF0393A : 0xFF666666);
-        // Captured in a final local so the listeners call the handler present at this pass. A null
-        // handler clears all three listeners.
-        final com.garrilix.answer.mvvm.ui.dialog.RankDialog.TabHandler handler = this.handler;
-        tvLevelTab.setOnClickListener(handler == null ? null : v -> handler.onLevelTab());
-        tvGoldTab.setOnClickListener(handler == null ? null : v -> handler.onGoldTab());
-        ivClose.setOnClickListener(handler == null ? null : v -> handler.onClose());
-        // A null userRank sets null text, which leaves the name empty.
-        tvUserName.setText(this.userRank == null ? null : this.userRank.getUname());
+        if ((dirtyFlags & 0x2L) != 0) {
+            // safeUnbox turns a null type into 0, so with no type set the level tab shows as
+            // selected. For example, type 1 gives the gold tab the selected color and the level tab
+            // the other color, while type 2 leaves both unselected.
+            int selected = safeUnbox(this.type);
+            tvLevelTab.setTextColor(selected == 0 ? 0xFFF0393A : 0xFF666666);
+            tvGoldTab.setTextColor(selected == 1 ? 0xFFF0393A : 0xFF666666);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Captured in a final local so the listeners call the handler present at this pass. A
+            // null handler clears all three listeners.
+            final com.garrilix.answer.mvvm.ui.dialog.RankDialog.TabHandler handler = this.handler;
+            tvLevelTab.setOnClickListener(handler == null ? null : v -> handler.onLevelTab());
+            tvGoldTab.setOnClickListener(handler == null ? null : v -> handler.onGoldTab());
+            ivClose.setOnClickListener(handler == null ? null : v -> handler.onClose());
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // A null userRank sets null text, which leaves the name empty.
+            tvUserName.setText(this.userRank == null ? null : this.userRank.getUname());
+        }
     }
 }
